The test that reconnects after a given-up recovery can miss the recovery it waits for. If the watcher notices the dead node quickly, its new recovery is taken for an earlier one and the test times out although the app behaved correctly. The wait should accept any recovery that follows the node's death.

In watcherEndedWithDroppedTunnelIsReplacedOnConnect the nl-1 socket is closed first, and only then does the test store in seen how many pieces the log splits into around "recovery: the tunnel carries nothing". The wait then needs a larger number. The engine runs on its own threads, so the watcher can probably log a new recovery between the close and the count. That recovery is then part of seen, and the condition demands yet another one, which may never come.

Take a log that holds that line once when nl-1 is closed. Normally the split gives 2, the new recovery makes it 3, and 3 > 2 ends the wait. If the watcher logs its line before the count, seen is already 3 and the wait needs 4. When the count is taken before the close, seen is 1 in both orders, because I count occurrences rather than pieces. The new line makes the count 2, and 2 > 1 holds however fast the watcher is. Counting at that point is safe, because the await just above has already seen "Connected" and an OK verdict.

Swapping the two statements would be enough, but the wait is also a second copy of the poke loop in pokeUntilRecovering, with the same log text and broadcast. I prefer to give that helper a seen argument and put the count in one small function beside it, where its comment can say when to take it. The default of 0 keeps the existing calls as they are: a count above 0 means the same as the log containing the line.

The check gets no weaker, since an old recovery alone still cannot satisfy it. One visible difference is that a timeout here now reports "recovery" instead of "second recovery", while the stack trace still points at the call. The race depends on thread timing, so I add no separate case for it; this test itself pins down that a recovery follows the second death of nl-1.

@@ -161,11 +161,17 @@
         }
     }
 
-    /** Screen-on broadcasts wake the watcher until it starts a recovery. */
-    private fun pokeUntilRecovering() = await("recovery") {
+    /**
+     * Counts the recoveries logged so far. Take it before killing a node: the watcher runs on its
+     * own thread and may log the new recovery at once.
+     */
+    private fun recoveries() = log().split("recovery: the tunnel carries nothing").size - 1
+
+    /** Screen-on broadcasts wake the watcher until it starts a recovery beyond the seen ones. */
+    private fun pokeUntilRecovering(seen: Int = 0) = await("recovery") {
         // The run block sends the broadcast and yields false, so the loop keeps poking until the
-        // log shows that recovery has started.
-        log().contains("recovery: the tunnel carries nothing") ||
+        // log shows that a new recovery has started.
+        recoveries() > seen ||
             run { app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON)); idle(); false }
     }
 
@@ -469,15 +475,12 @@
         // CONNECT reaches the same service instance, because deliver still holds it.
         assertEquals(IpvxVpnService.ACTION_CONNECT, deliver().action)
         await("connected") { file("status.txt") == "Connected" && kind() == TunnelHealth.OK }
+        // Counts earlier recoveries while the node still answers, so the wait below needs a new
+        // one from the watcher that this connect started.
+        val seen = recoveries()
         // The node dies again: a watcher sees it.
         nodes.remove("nl-1")!!.close()
-        // Counts earlier recoveries, so the wait below needs a new one from the watcher that this
-        // connect started.
-        val seen = log().split("recovery: the tunnel carries nothing").size
-        await("second recovery") {
-            log().split("recovery: the tunnel carries nothing").size > seen ||
-                run { app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON)); idle(); false }
-        }
+        pokeUntilRecovering(seen)
     }
 
     @Test
